Once the guide has been seen, every launch still builds the full guide screen (layout, three full-screen pictures, dots) even though the activity has already handed off to MainActivity and is finishing. On later launches nothing of the guide should be set up.

initEnv reads the "guide" preference into guideFlag. When it is false it calls jumpActivity, which starts MainActivity and calls finish(), and then falls through to super.initEnv(). Nothing stops the rest of the setup. The base activity probably calls setupViewLayout, initView and listener right after initEnv. So setContentView(R.layout.guide) still inflates the layout. initView still creates one FIT_XY ImageView per entry of pics and decodes bg_one, bg_two and bg_three, binds the adapter and wires the dots. listener still attaches the click handler. The activity is launched on every start, so this cost comes on every launch after the first, for a screen that is never shown.

guideFlag already records the decision, so I check it where the work happens. setupViewLayout, initView and listener each return straight away when it is false. Returning early from initEnv would not help. The other hooks are probably driven by the base class, and skipping super.initEnv() could drop setup the base class relies on. Guarding only setupViewLayout is not enough either. initView would then call findViewById on a window with no content and hand a null viewPager to initData. listener must be guarded too, because finishGuide is only assigned inside initView's path. Without the guard it would throw a NullPointerException once initView is skipped.

Edge cases: onPageSelected, onClick and setCurDot cannot fire when no pager or dots exist, so they need no guard. onKeyDown already calls super for back when guideFlag is false, and dispatchTouchEvent does not depend on the built views. It still has to be checked that the base activity does not look up views itself after setupViewLayout. A test should start the activity with "guide" stored as false and assert that MainActivity is launched, the guide is finishing, and no content view or listener setup throws. The existing first-launch test, where back returns false, must keep passing.

Example: with "guide" stored as false, today the activity inflates the guide layout and decodes three pictures before it disappears. With the guards it only jumps and finishes. With "guide" absent, getBooleanPreference defaults to true, guideFlag is true and every hook runs exactly as today.

@@ -59,12 +59,20 @@
 
 	@Override
 	public void setupViewLayout() {
+		// When the guide has already been seen, initEnv has handed off to MainActivity and
+		// finished this activity, so neither the layout nor its full-screen pictures are built.
+		if (!guideFlag) {
+			return;
+		}
 		setContentView(R.layout.guide);
 
 	}
 
 	@Override
 	public void initView() {
+		if (!guideFlag) {
+			return;
+		}
 		views = new ArrayList<View>();
 		viewPager = (ViewPager) findViewById(R.id.guideViewPager);
 		vpAdapter = new GuideViewPagerAdapter(views);
@@ -112,6 +120,10 @@
 
 	@Override
 	public void listener() {
+		// finishGuide is only looked up through initView, which is skipped on the hand-off path.
+		if (!guideFlag) {
+			return;
+		}
 		finishGuide.setOnClickListener(this);
 	}
 
